A subclass of BaseGate2Activity has no supported way to say "do this as soon as my injected members are set". The only record of injection is a private flag, and it is set before the injector runs, so it would not answer the question even if it were readable. Subclasses should be able to hand over work at any time: work given early waits until injection has succeeded and then runs once, in the order given, and work given later runs straight away. Activities that hand over nothing should behave as they do today.

The class injects its members from injectOnce, which ContextListener calls on the activity it holds as its host. When the injector call returns, the method simply moves on to its closing counter arithmetic. Nothing tells the subclass that its members have just become usable, although this is the one place in the class that knows it exactly.

The existing state does not help. The injected field is private, and its comment says that injectOnce sets it before the injector runs, because its purpose is to stop a second injection of the same instance. So true means "injection has been started", not "the members are there". If I exposed that flag, code reached while the injector is still working would read true and could go on to use a member that is still null. The flag is right for its own job, so I leave it alone and record completion separately.

I considered an empty overridable method called after injection. It is shorter, but it serves only one override per class level, depends on each level calling super, and does nothing for code that does not know whether injection has already happened. A subclass could also register its own context listener, but then correctness rests on the order in which listeners fire, which is a poor thing to lean on. A method that accepts a Runnable covers both cases: it keeps the action while injection is outstanding and runs it directly afterwards.

One field is enough for this. It is a list that starts empty and becomes null once the injector has returned normally. A non-null list means "still waiting, append here", and null means "done, run now". A second boolean would have to be kept in step with the list and would say nothing more. The new method is protected and final, like injectOnce, since it is meant for subclasses and its behaviour should not be replaced.

Take a subclass that hands over A and then B in its constructor. Under the present lines there is nowhere to put them, and running them there would meet null members. With the new lines the list holds A and B, the injector returns, the field becomes null, and A runs before B. If the subclass hands over C later, say from a click handler, the field is null and C runs before the call returns. If some code hands over D while the injector is still working, injected is already true but the list is not yet null, so D joins the queue and runs after the injector finishes. That last case is the one the old flag would get wrong.

Clearing the field before walking the list matters. If an action hands over another action, the new one sees null and runs at once, inside the first, so the list being iterated never changes and no ConcurrentModificationException can arise. The price is that such a nested action runs ahead of the ones still waiting, which I accept and state in the comment.

Failures need a defined outcome too. If the injector throws, the code that releases the actions is never reached, so they stay unrun, which is right because the members may be only partly set. Since injectOnce does not retry on the same instance, they will never run there, and its comment should say so. If an action itself throws, the exception leaves injectOnce and the remaining actions are dropped. I do not swallow it, because hiding a failure during start-up would be worse. The list is not synchronised, so the method is documented for the main thread, where activity callbacks arrive.

A test should pin down the order of two early actions, that an injected member is non-null inside them, that a late action runs before the call returns, and that a second injectOnce does not run anything again. It should also cover an action handed over from within another, and an injector that throws, where no action may run. For an activity that hands over nothing, the loop walks an empty list and the method carries on to the same arithmetic as before.

@@ -41,6 +41,8 @@
 import sydavel.auth.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import o.HelpCenterScreen;
@@ -68,6 +70,11 @@
      * instance if the context callback fires again.
      */
     private boolean injected;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over. Null once the
+     * injector has returned normally, which is later than the moment injected becomes true.
+     */
+    private List<Runnable> afterInjection = new ArrayList<>();
 
     /**
      * Registration happens in the constructor so the listener is in place before the activity's
@@ -583,8 +590,26 @@
     }
 
     /**
+     * Runs the action once this activity's injected members are set. An action handed over earlier
+     * is kept, and the kept actions run in order straight after the injector returns. An action
+     * handed over later, including one handed over by a running action, runs before this method
+     * returns.
+     *
+     * Call it on the main thread only, since the list of kept actions is not synchronised. If a
+     * kept action throws, the throwable leaves injectOnce and the actions after it are dropped.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (afterInjection == null) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
      * Runs from ContextListener. The flag is set before the injector call, so even if injection
-     * throws, later context callbacks on this instance do not retry it.
+     * throws, later context callbacks on this instance do not retry it. Actions kept by
+     * runAfterInjection are then never run, because the members they wait for may be missing.
      */
     protected final void injectOnce() {
         int outerCounter = stateIndex;
@@ -615,6 +640,14 @@
             // Members are injected into this instance through the generated injector. The cast
             // requires the runtime object to be a Gate2Activity.
             injector.injectGate2Activity((Gate2Activity) this);
+
+            // The field is cleared before the loop, so an action that hands over another one has
+            // it run at once and never changes the list being walked.
+            List<Runnable> actions = afterInjection;
+            afterInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         int stateA = stateCounter;
